Which rock a fossilized nest may replace is fixed in code: the rule test only accepts four built-in blocks, so a modpack that adds its own stone types, or wants nests in only some rocks, has to rebuild the mod. Server owners and pack makers should be able to set the list of host blocks in an ordinary common config file. An untouched install should behave exactly as it does now. Bad or unknown entries must not crash world generation, and an empty list should mean no nests are placed.

Right now `FossilizedNestFeatureRuleTest.m_7715_` decides whether OreFeature may put a nest at a position. It fills a `base_blocks` list of four `Blocks` constants the first time it is called, keeps that list on the shared `INSTANCE`, and then checks whether the state's `m_60734_` block is in it. Those four blocks and the dimension check in `m_142674_` are the only things that control where nests can form. The height range and count only decide where the feature tries to place.

That choice belongs to the person running the game, not to the code. Mods that add their own stone, or packs that want nests in only one rock type, cannot change it without recompiling. Forge's `ForgeConfigSpec` is the usual tool for this, and the file already depends on Forge's event bus and lifecycle events, so a common config uses nothing outside the libraries this file already uses.

A design limit decides what can move into the config. `feature()` builds the `OreConfiguration` and the placement list up front, and registers them under "mitato:fossilized_nest". That almost certainly runs before any config file is read. MitatoModFeatures passes `FossilizedNestFeature::feature` as the factory during registration. So the vein size of 1, the count of 3 and the 0/256 anchors stay baked into the holders, and I leave them alone. The rule test is different, because it is asked about every candidate position at generation time. By then the common config has long been loaded, so it can read the live value. The config therefore covers exactly one thing: the ids of the blocks a nest may replace.

I define the spec inside the rule test class under a "fossilized_nest" section, with one `base_blocks` list of strings. The default list is taken from the same four constants the test uses today, turned into ids with `ForgeRegistries.BLOCKS.getKey`. A fresh config file therefore says exactly what the code does now, and nobody has to copy the ids by hand. The four constants move into a `DEFAULT_BASE_BLOCKS` list, plus a set copy used as a fallback. Order matters only for the text written to the file, so the list keeps the present order.

The spec has to be registered while the mod is being built. The class already has `@Mod.EventBusSubscriber` on the mod bus, so a second `@SubscribeEvent` handler for `FMLConstructModEvent` that calls `ModLoadingContext.get().registerConfig` fits the existing `init` pattern. I give it an explicit file name, "mitato-fossilized_nest.toml". The default per-mod common name could clash if the mod registers another common config elsewhere, which is probably the case or may become so. The construct event is probably delivered on the same thread that has the mod container set as active, which `ModLoadingContext.get()` needs. That still has to be checked in a running client.

I could have resolved the ids to blocks on every `m_7715_` call, or only once. Every call is far too costly, since the test runs for each block OreFeature considers. Once only would ignore a config reload. Instead, the instance keeps a small `ResolvedBaseBlocks` record that holds the id list it was built from and the resulting `Set<Block>`. `ConfigValue.get()` probably returns the same cached list until the config reloads, so comparing by identity is enough to notice a change. When the list differs, a new record is built and stored. The field is volatile because generation runs on worker threads. If two threads rebuild at the same moment, each makes an equal set and one overwrites the other, which is harmless. This also removes the current lazy `base_blocks` field, which is written without any memory-visibility guarantee.

Bad input must not reach OreFeature as an exception. The list validator only requires strings, because Forge would otherwise reset the whole list when one entry is wrong. Each entry goes through `new ResourceLocation`. A `ResourceLocationException` means the entry is skipped. `ForgeRegistries.BLOCKS.containsKey` filters out well-formed ids that name no registered block. I check `containsKey` before `getValue` because the block registry is probably a defaulted one, and would quietly hand back air for a missing id, which would let nests replace air.

If the rule test is ever asked before the config exists, `BASE_BLOCK_IDS.get()` would throw. In that case `baseBlocks()` checks `SPEC.isLoaded()` and answers with the default set, the same four blocks as today. That keeps the present behaviour in any early or unusual call path.

Take a state whose block is one of the four defaults, on a world with no config file yet. Today `m_7715_` builds the list and returns true. With the new lines, Forge writes the file with the four ids, the resolved set holds the same four blocks, and the answer is still true. Now take a config reading `base_blocks = ["not a valid id!"]`. The constructor rejects the string, the resolved set is empty, every test returns false, and OreFeature places nothing. The config comment states this, and it matches what the task asks for an empty list.

Now a pack lists only one of the four defaults. A state of one of the other three used to match, and now returns false, while the listed one still returns true. An id of a block from another mod now matches, where before nothing outside the four could. The `Random` parameter stays unused in both versions.

A few things stay the same. `INSTANCE`, `CODEC`, `CUSTOM_MATCH` and the `init` registration of "mitato:fossilized_nest_match" do not change, so the configured feature still serializes the same way. `feature()`, `placedFeature()` and `GENERATE_BIOMES` do not change either, so MitatoModFeatures keeps getting the same factory, biome set and placed-feature supplier. The dimension check in `m_142674_` does not change and still only allows `Level.f_46428_`.

Several comments have to follow the new behaviour. The Javadoc on `m_7715_` says the four blocks are listed on the first call and reused, which would be false, so it now says the block must be among the configured base blocks. The file header gets a sentence saying where the list comes from and what it defaults to. The new imports are `HashSet`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `FMLConstructModEvent` and `ForgeRegistries`, each placed in order within its group.

A test should check these cases. First, the default id list has the four default blocks' ids in order. Second, resolving a list with a malformed id, an unknown namespace and one valid id gives a set of exactly that one block. Third, an empty list gives an empty set and `m_7715_` returns false for any state. Fourth, before the spec is loaded the rule test accepts each of the four default blocks and nothing else. Fifth, after a reload hands back a new list object, the next `m_7715_` call reflects the new ids instead of the cached set.

@@ -4,7 +4,8 @@
  * wraps that with a placement list into PLACED_FEATURE. placedFeature() only returns that last
  * holder, so it stays null until feature() has run. When placing, m_142674_ rejects levels whose
  * dimension key is not in generate_dimensions and otherwise defers to OreFeature. The nested rule
- * test decides which existing blocks may be replaced.
+ * test decides which existing blocks may be replaced; it reads that list of block ids from a common
+ * config file, which defaults to the four built-in base blocks.
  */
 package mitato.world.features.ores;
 
@@ -12,10 +13,12 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,9 +43,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FossilizedNestFeature extends OreFeature {
     /**
@@ -102,21 +110,52 @@
         private static final Codec<FossilizedNestFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<FossilizedNestFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+        /**
+         * Blocks a nest may replace while the config is not loaded; their ids are also the default
+         * list written to a new config file.
+         */
+        private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+        private static final Set<Block> DEFAULT_BASE_BLOCK_SET = Set.copyOf(DEFAULT_BASE_BLOCKS);
+        private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BASE_BLOCK_IDS;
+        private static final ForgeConfigSpec SPEC;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("fossilized_nest");
+            BASE_BLOCK_IDS = builder
+                    .comment("Ids of the blocks a fossilized nest may replace.",
+                            "Ids that are malformed or name no registered block are ignored; an empty list stops nests from generating.")
+                    .defineList("base_blocks", defaultBaseBlockIds(), value -> value instanceof String);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private static List<String> defaultBaseBlockIds() {
+            return DEFAULT_BASE_BLOCKS.stream().map(block -> String.valueOf(ForgeRegistries.BLOCKS.getKey(block))).toList();
+        }
+
+        @SubscribeEvent
+        public static void registerConfig(FMLConstructModEvent event) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "mitato-fossilized_nest.toml");
+        }
+
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mitato:fossilized_nest_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
+        /**
+         * Holds the block set resolved from the configured ids; it is rebuilt once the config hands
+         * back a different list after a reload.
+         */
+        private volatile ResolvedBaseBlocks resolved = null;
 
         /**
-         * The four accepted blocks are listed on the first call and reused afterwards. A state
-         * matches when its m_60734_ block is in the list, and the Random is never read.
+         * A state matches when its m_60734_ block is among the configured base blocks, and the Random
+         * is never read.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return baseBlocks().contains(blockAt.m_60734_());
         }
 
         /**
@@ -125,5 +164,35 @@
         protected RuleTestType<?> m_7319_() {
             return CUSTOM_MATCH;
         }
+
+        private Set<Block> baseBlocks() {
+            if (!SPEC.isLoaded())
+                return DEFAULT_BASE_BLOCK_SET;
+            List<? extends String> ids = BASE_BLOCK_IDS.get();
+            ResolvedBaseBlocks current = resolved;
+            if (current == null || current.ids() != ids) {
+                current = new ResolvedBaseBlocks(ids, resolveBaseBlocks(ids));
+                resolved = current;
+            }
+            return current.blocks();
+        }
+
+        private static Set<Block> resolveBaseBlocks(List<? extends String> ids) {
+            Set<Block> blocks = new HashSet<>();
+            for (String id : ids) {
+                ResourceLocation location;
+                try {
+                    location = new ResourceLocation(id);
+                } catch (ResourceLocationException e) {
+                    continue;
+                }
+                if (ForgeRegistries.BLOCKS.containsKey(location))
+                    blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+            }
+            return Set.copyOf(blocks);
+        }
+
+        private record ResolvedBaseBlocks(List<? extends String> ids, Set<Block> blocks) {
+        }
     }
 }
